Incomplete topic entries are handled badly when topic cards are bound. An entry without product, goods or a book list, or with an empty slot among its first books, crashes the whole list. A missing entry leaves the recycled card showing some other topic, and a topic with no books keeps the previous topic's book cover. The background color fallback also catches every exception, not just unreadable colors. Incomplete entries should never crash the list or show another topic's content, usable books should still appear, and complete topics must look as they do now.

The bind method trusts almost everything in the entry it receives. It checks only whether readingItem itself is null, then reads readingItem.product.goods and topic.bookList.size() directly. If product, goods or bookList is missing, the result is a NullPointerException in the middle of binding, and an exception there takes down the screen rather than one card. The data probably comes from a server response, so one half-filled topic should not cost the user every other topic in the list.

The one check that exists has a quieter problem. When readingItem is null the method returns at once and leaves the holder untouched. Holders are recycled, so if this one last showed a topic titled "Space", the empty position shows "Space" again, cover and books included. Nothing fails, but the card is wrong, and a wrong card is harder to notice than a crash.

The book cover has the same weakness on a smaller scale. Its image is loaded only inside the branch for i == 0, after a book has been fetched, and the comment there already admits that with no books bookCover keeps its previous image. A topic with an empty bookList therefore shows its own title beside another topic's book cover.

For a position with no topic I want the whole card out of sight, and I do that through the holder's itemView. Clearing each text and image separately would mean touching every view, and an image request still in flight from the previous bind could put the old picture back afterwards. Making the card INVISIBLE covers all of that at once, and an invisible view takes no touches either. I prefer it to GONE because the position stays in the list, and a GONE root in a RecyclerView tends to leave odd gaps or spacing. The other half matters just as much: every bind that does have a topic must set the card VISIBLE again, otherwise a holder that once met an empty entry would stay blank for good.

Finding the topic becomes a small step of its own that answers null when the item, its product or its goods is absent. All three cases mean the same thing to the card, so they share one path. For a complete entry it returns the same product.goods object that is read today.

For the books I build a list of the non-null entries first and let the rows work from that. The alternative is to hide the row whose slot is empty, but that wastes a row when a later book could fill it, and it leaves the cover without a source when the first slot is the empty one. Take a bookList of null, A, B and C. Today bookNum is 4, the first pass fetches null, and reading book.nameCn throws. With the filtered list bookNum is 3, the rows show A, B and C, and the cover comes from A. For a list of A and B with no gaps, bookNum is 2 both before and after, and get(i) returns the same books in the same order.

A null bookList simply yields an empty list, so bookNum is 0 and the topic still gets its own cover, title and description. I do not hide the card in that case, because a topic without books is still a topic and its text is worth showing. The book cover view becomes INVISIBLE whenever bookNum is 0 and VISIBLE otherwise. Hiding is safer than setting a blank image for the same reason as with the card: a late load cannot bring the old picture back into view. It also keeps the space the cover occupies, so anything laid out against it should not move.

The color handling works for ordinary input but says too little about what it expects. The try block wraps both Color.parseColor and setBackgroundColor and catches Exception, so a failure while applying the color is treated as if the text were bad. It also relies on exceptions for a missing title. I move the parsing into its own method, check for null or empty text first, and catch only IllegalArgumentException, which is what parseColor raises for text it cannot read. NumberFormatException is a subclass of it, so malformed hex digits are covered too.

The values bear that out. A title of "#336699" parses to the same color before and after. Plain text such as "Space" makes parseColor throw IllegalArgumentException and ends in color_6f7476 both ways. An empty title reaches the same resource color today through a caught index exception, and in the new form it gets there without calling parseColor at all. The only difference is that an error raised by setBackgroundColor itself is no longer caught and retried with the fallback color.

I leave a few neighbouring things alone. The topic cover still goes through loadFirstUrl with coverImgUrls exactly as before, and whether that call accepts a missing url list still has to be checked in ImageLoader. The total shown by the all-books line comes from topic.bookNum, not from the local count, so skipping an empty slot does not alter it.

Both TopicListViewHolder and TopicListRenderer create the adapter with new TopicListAdapter(getContext()), and nothing about that needs to change. The new helpers are private, so neither class gains anything to call. The comments about the row count and the book cover do have to be rewritten, because they describe the old source of the books and the stale image.

A test should bind one holder several times, since most of these faults only show on reuse. Binding a full topic, then a null entry, then a full topic should give a visible, an invisible and again a visible card, with the last one filled correctly. A topic with null product or goods should behave like the null entry. An empty or null bookList should hide the book cover but keep the title, and the list with a leading null should show A, B and C. For the color, "#336699", "Space", an empty string and null are enough to pin the result.

@@ -3,8 +3,9 @@
  * color, a total-count line, a title and a description. The three book rows are fixed views in the
  * holder; a loop picks them by index, so one block of code fills rows 1 to 3 and hides rows that
  * have no matching book. The Roboto medium typeface is loaded once in the constructor and applied
- * to the label of each visible row. Only the first book's cover is loaded, into the single book
- * cover view.
+ * to the label of each visible row. Only the first usable book's cover is loaded, into the single
+ * book cover view, which is hidden when the topic has no usable book. An entry without a topic is
+ * bound as an invisible card, so a recycled holder never shows another topic's content.
  */
 package app.news.ui;
 
@@ -29,6 +30,9 @@
 import com.solvilix.news.common.readingmodel.biz.Topic;
 import com.solvilix.news.misc.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import recycler.BaseListAdapter;
 
 public class TopicListAdapter extends
@@ -56,15 +60,23 @@
   public void onBindViewHolder(@NonNull final TopicViewHolder holder, final int position) {
     TopicItem readingItem = getItem(position);
 
+    Topic topic = findTopic(readingItem);
+    if (topic == null) {
+      // The holder may still carry the topic it was last bound to, so the whole card is hidden.
+      // INVISIBLE keeps its place in the list and takes no touches.
+      holder.itemView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    holder.itemView.setVisibility(View.VISIBLE);
+
     //设置书籍封面
-    if (readingItem == null) return;
-
-    // The topic data lives under product.goods of the item.
-    Topic topic = readingItem.product.goods;
     imageLoader.loadFirstUrl(topic.coverImgUrls).placeholder(R.drawable.bg_shape_book_cover).into(holder.cover);
-    // bookNum decides how many rows show, e.g. with 2 books rows 1 and 2 are filled and row 3 is
-    // hidden, and with 5 books only the first three appear.
-    int bookNum = topic.bookList.size();
+    List<Book> books = findUsableBooks(topic);
+    // bookNum counts the usable books and decides how many rows show, e.g. with 2 books rows 1 and
+    // 2 are filled and row 3 is hidden, and with 5 books only the first three appear.
+    int bookNum = books.size();
+    // Hidden rather than blanked, so a load still running for the previous topic cannot show up.
+    holder.bookCover.setVisibility(bookNum > 0 ? View.VISIBLE : View.INVISIBLE);
     for (int i = 0; i < 3; i++) {
       View layout;
       TextView tvName;
@@ -94,27 +106,21 @@
       } else {
         layout.setVisibility(View.VISIBLE);
       }
-      Book book = topic.bookList.get(i);
+      Book book = books.get(i);
       tvName.setText(book.nameCn);
       // Read amounts go through CountFormatter from their string form, not through the local 万
       // rule used by the book adapters.
       tvReadAmount.setText(CountFormatter.formatCountSpan(String.valueOf(book.readAmount)));
       tvLabel.setTypeface(typeface);
       if (i == 0) {
-        // Only the first book's cover is shown; with no books this load never runs, so bookCover
-        // keeps its previous image.
+        // Only the first usable book's cover is shown; with no usable books this load never runs
+        // and bookCover stays hidden.
         imageLoader.loadFirstUrl(book.coverUrls).placeholder(R.drawable.bg_shape_book_cover).into(holder.bookCover);
       }
     }
 
-    try {
-      // readingItem.title is parsed as a color string; any value parseColor rejects, such as plain
-      // text, falls back to the color_6f7476 resource.
-      int color = Color.parseColor(readingItem.title);
-      holder.background.setBackgroundColor(color);
-    } catch (Exception e) {
-      holder.background.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_6f7476));
-    }
+    // readingItem.title is read as a color string, not as text to show.
+    holder.background.setBackgroundColor(resolveBackgroundColor(readingItem.title));
 
     // Shows 全部 followed by topic.bookNum, the topic's total, which can exceed the three rows
     // shown, e.g. 12 gives 全部12.
@@ -124,6 +130,43 @@
     //设置专题标题
     holder.title.setText(topic.title);
     holder.desc.setText(topic.desc);
+  }
+
+  /**
+   * Returns the topic data, which lives under product.goods of the item, or null when any part of
+   * that path is missing.
+   */
+  private static Topic findTopic(TopicItem readingItem) {
+    if (readingItem == null || readingItem.product == null) return null;
+    return readingItem.product.goods;
+  }
+
+  /**
+   * Returns the topic's books in order without empty slots; a missing book list gives an empty
+   * result.
+   */
+  private static List<Book> findUsableBooks(Topic topic) {
+    List<Book> books = new ArrayList<>();
+    if (topic.bookList == null) return books;
+    for (Book book : topic.bookList) {
+      if (book != null) books.add(book);
+    }
+    return books;
+  }
+
+  /**
+   * Parses a color string such as "#336699". Missing text and any value parseColor rejects, such
+   * as plain text, fall back to the color_6f7476 resource.
+   */
+  private int resolveBackgroundColor(String colorText) {
+    if (colorText != null && !colorText.isEmpty()) {
+      try {
+        return Color.parseColor(colorText);
+      } catch (IllegalArgumentException e) {
+        // Not a color; use the fallback below. Malformed hex digits end up here as well.
+      }
+    }
+    return ContextCompat.getColor(getContext(), R.color.color_6f7476);
   }
 
   @Override
